On the phone account screen, the step that takes the code for a new number and the step that takes the confirmation code follow the same rules, but each has its own copy of them. Both spell out how typed text is reduced to a code, how long a code is when the server does not say, when it counts as complete, and how the mail to support is opened. A fix to one copy can easily miss the other. Each rule should be stated once and used by both steps, with nothing changing for the user.

The screen shows PhoneCodeScreen in two steps. One takes the code for the new number and works on form; the other takes the confirmation code and works on confirm. The callbacks that handle typing in these two steps hold the same three statements, differing only in the state variable they touch. The callbacks that open the mail to support are the same in both steps except for a comment.

The typing rule has several parts. The limit is the codeLength from sent, or 6 when there is none. The text is filtered to the characters '0' to '9' and cut to that limit. The result is stored as the code, and the problem is cleared. Then the length of the kept text is compared with the limit to decide whether the step moves on. None of this depends on which code is being typed, so having two copies is an accident of how the callbacks are laid out.

The weakness is in maintenance; I see no wrong result today. If the fallback length or the filter has to change, both callbacks must change in the same way, and nothing ties them together. If only one is changed, a user could type a code that one step accepts as complete while the other keeps waiting for more digits. The mail callback has the same problem: its destination and its protection against a failing startActivity are both written twice.

Both steps already hold their state in a PhoneLoginState, so that type is the natural place to attach the rule. I add three small private extensions at the bottom of the file. expectedDigits gives the limit with its fallback, withTypedCode returns the state after typing, and hasFullCode says whether the stored code has reached the limit. Each callback keeps its own busy check and its own decision about what happens next, because that is where the two steps really differ.

One alternative is a single composable that wraps PhoneCodeScreen for both steps. I don't want that. After a full code, the number step goes on either to the password or to a confirmation request, while the confirmation step calls verify at once. The resend callbacks differ too, since the one in the confirmation step receives bySms. A wrapper would need a parameter for every one of these differences and would hide the flow more than it shortens it. Sharing only the rules that are equal keeps each step readable from top to bottom.

Another option is a helper that takes the text and the limit and returns just the kept digits. That removes the filter from the callbacks but leaves them to work out the limit and make the final comparison, and the limit is the part that holds the fallback. Working on the state covers the whole rule, and the callback no longer needs a local limit at all.

For the mail I use a nested function, mailSupport, beside the other functions in the composable. It needs the context that is already read there, so a nested function needs no parameter and no new import. It keeps runCatching around startActivity, so a device without a mail app still does not crash the screen, and the comment explaining this moves along with it. Both steps then pass a lambda that only calls it.

Take an example where sent carries no code length and the user types "12a34567" in the number step. Under the present lines max is 6, the filter leaves "1234567", and the cut gives "123456", which is stored; its length equals max, so the step moves on. Under the new lines expectedDigits is 6, withTypedCode stores the same "123456" and clears the problem, and hasFullCode compares 6 with 6 and is true. The result is the same in the confirmation step, where it leads to verify.

With a code length of 4 and the text "98-7" the present lines keep "987", and 3 is not 4, so nothing follows. The new lines store "987" as well, and hasFullCode is false. When the user adds "6", both versions store "9876" and treat the code as complete. A pasted "98-7654" also ends as "9876" in both, because the separator is dropped before the text is cut.

There is one ordering detail to check. Today the comparison uses local values, while the new check reads the state back after assigning it. Within one callback a read of the variable sees the value just written, and copying the state with a new code and no problem leaves sent alone, so the limit is the same before and after. The busy check still comes first in both callbacks, which means typing during a request stores nothing and triggers nothing, just as now.

The comments have to follow the code. The explanation of the fallback to 6 and the "12a34567" example belong with the extensions, since that is where the rule now lives. The remark in the confirmation step that it applies the same filtering as the other step is no longer needed, because both visibly call the same thing. The comment saying that a complete confirm code submits at once stays in place, as it describes what that step alone does. Nothing outside this file should be affected, because the extensions are private and mailSupport is local to the composable.

A test should go through the screen, because that is where the behaviour shows. For both steps it should pin down that non-digits are dropped, that extra digits are cut, that a missing length means 6, and that a shorter length from the server is respected. It should also check that an incomplete code does not move either step forward, and that typing clears an earlier problem. For the mail, one case per step is enough, including one where no app can handle the intent and the screen stays up.

@@ -266,6 +266,18 @@
         }
     }
 
+    // mailSupport opens a new mail to support. Both code screens, the one for the new number and
+    // the one for the confirmation, offer it.
+    fun mailSupport() {
+        // runCatching stops a missing mail app from crashing the screen, because startActivity
+        // then throws.
+        runCatching {
+            context.startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")),
+            )
+        }
+    }
+
     // Keyed on Unit, this runs once when the screen enters composition.
     LaunchedEffect(Unit) { load() }
     // The session refresh runs in its own effect, so it does not wait for the number load.
@@ -529,13 +541,9 @@
                 { step = AccountStep.Number },
                 { text ->
                     if (!form.busy) {
-                        // When the server gives no code length, 6 is used. For example, typing
-                        // "12a34567" keeps "123456".
-                        val max = form.sent?.codeLength ?: 6
-                        val kept = text.filter { c -> c in '0'..'9' }.take(max)
-                        form = form.copy(code = kept, problem = null)
+                        form = form.withTypedCode(text)
                         // Увесь код набраны: без пароля на акаўнце — пацвярджэнне, інакш — пароль.
-                        if (kept.length == max) {
+                        if (form.hasFullCode) {
                             val phone = info
                             if (phone != null && !phone.hasPassword) {
                                 // A loaded account without a password needs a separate confirm
@@ -566,15 +574,7 @@
                 { step = AccountStep.Number },
                 null,
                 null,
-                {
-                    // runCatching stops a missing mail app from crashing the screen, because
-                    // startActivity then throws.
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")),
-                        )
-                    }
-                },
+                { mailSupport() },
                 stringResource(R.string.phone1_settings_code_title),
             )
 
@@ -609,14 +609,10 @@
                 },
                 { text ->
                     if (!confirm.busy) {
-                        // This applies the same digit filtering and length cap as the Code step,
-                        // but to the confirm state.
-                        val max = confirm.sent?.codeLength ?: 6
-                        val kept = text.filter { c -> c in '0'..'9' }.take(max)
-                        confirm = confirm.copy(code = kept, problem = null)
+                        confirm = confirm.withTypedCode(text)
                         // A complete confirm code submits at once through verify, which sends both
                         // codes.
-                        if (kept.length == max) verify()
+                        if (confirm.hasFullCode) verify()
                     }
                 },
                 { bySms ->
@@ -645,13 +641,7 @@
                 { step = AccountStep.Number },
                 null,
                 null,
-                {
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")),
-                        )
-                    }
-                },
+                { mailSupport() },
                 stringResource(R.string.phone1_confirm_title),
                 true,
             )
@@ -742,6 +732,24 @@
 
 }
 
+/** Колькі лічбаў чакаецца ў кодзе. */
+private val PhoneLoginState.expectedDigits: Int
+    // When the server gives no code length, 6 is used.
+    get() = sent?.codeLength ?: 6
+
+/** Ці набраны ўвесь код. */
+private val PhoneLoginState.hasFullCode: Boolean
+    get() = code.length == expectedDigits
+
+/** Стан пасля ўводу кода: застаюцца толькі лічбы, не больш за чаканую колькасць. */
+private fun PhoneLoginState.withTypedCode(text: String): PhoneLoginState {
+    // Other characters are dropped before the cap, so they take no place in the code. For
+    // example, with 6 expected digits typing "12a34567" keeps "123456".
+    val kept = text.filter { c -> c in '0'..'9' }.take(expectedDigits)
+    // Typing also hides the previous error.
+    return copy(code = kept, problem = null)
+}
+
 /** Фармат нумара паводле кода краіны; калі краіна не пазнаная — агульны фармат. */
 private fun pretty(e164: String): String {
     // Non-digits such as '+', spaces and dashes are dropped before the dial-code lookup. For
